The clinic tile and the profile screen each build their layout out of nested containers. Every container spells out the whole sequence for opening a composer node by hand: reading the key hash and locals, preparing the modifier, then creating or reusing the node and applying its properties. That sequence depends on its order, and repeating it buries the layout and makes a slip in one container easy to miss. I want the opening sequence to live in a single place that all containers in both screens share. Nothing about what is drawn, skipped or recomposed should change.

Both composables write directly against the composer, and each container they open goes through the same ritual. It reads `composer.compoundKeyHash`, takes `currentLocals()`, materializes the modifier, calls `startReusableNode()`, branches on `inserting`, and then pushes the measure policy, locals, key hash and modifier through `RuntimeFunctions.set` and `BoolHashCombiner.applyKeyHash`. I count seven of these: the tile column and the avatar box in the tile, then the root column, header row, title column, empty-state box and list column in the screen.

Only two things really differ between the seven: the measure policy and the modifier. Everything else is the same statement with a different local name, such as `keyHash2`, `boxKeyHash` or `locals4`. The numbered names exist because five containers share one method scope, and they are exactly where a slip would hide. Comparing against `keyHash3` while applying `keyHash2` compiles without complaint and looks right at a glance.

A slip like that would not fail loudly either. The key hash is compared with `composer.rememberedValue()` and written only on insert or on a difference, so a wrong variable would probably show up as needless writes or as state tied to the wrong position. I see no such mistake in the present lines; all seven are consistent. The weakness is that their consistency rests on seven hand-kept repeats, and that the one explanation of the order sits only beside the first.

So I want one private method, `startNode`, taking the composer, a measure policy and a modifier. It performs the sequence and returns with the node still open. Each container then becomes its policy, its modifier and one call, followed by its children. The shape of the layout becomes readable again: the avatar's `startNode` comes directly before `Avatar.draw`, and the header's policy line leads straight into its node.

The order inside the method has to be the order used now. The key hash and the locals are read before the modifier is materialized, and all three happen before `startReusableNode()`. I keep that deliberately, because the hash should describe the position around the node and not the inside of it. Once the node is started, the hash the composer holds may well be a different one. I put a comment on this in the method, since it is the least obvious part of the sequence.

What happens before the call matters too. The column and row policy factories take the composer, so they probably remember things in it, and moving them relative to the other composer calls could shift slots. For that reason I leave each policy in its own local above the call, and the modifier as well. Both arguments are therefore already computed when `startNode` begins, and the composer receives the same calls in the same sequence as it does today.

I did consider letting the method also take the children as a lambda and close the node itself, which would make a missing end impossible. It would cost a new lambda allocation for each container on each recomposition, and the children use many locals of the surrounding method. It also clashes with how this code reads, where ends such as the `composer.end(true)` calls are explicit and mirror the starts. Opening in one place and closing by hand is the smaller step, and the method's comment says who has to close.

Separate methods for column, row and box would be another route, since the policies come from different factories. But the factories already hide that difference, and the alignments and integer flags they take vary from container to container. Wrapping them would mean passing all of that through merely to save a line. A single method that accepts any policy covers all seven cases without knowing which kind it was given.

For the parameter type I use `MeasurePolicy`, which is what the two box containers already hold. The columns hold a `ColumnMeasurePolicy` and the header a `RowMeasurePolicy`. Both go to the same `setMeasurePolicy` setter as the box policies, so they are almost certainly implementations of that interface; compiling will settle it. The modifier parameter is plain `Modifier`, and the empty-state and list containers pass `modifierC` to it just as they pass it to `materialize` now.

There is one small difference in how the constants are fetched. Today the root column obtains `NodeSetters.factory` and `NodeSetters.setKeyHash` once, and the later containers in the screen reuse those locals. In the new form each call reads them again, and the `ComposeUiNode.Companion.getClass()` touch happens per node as well. These are static reads and a trivial call, so the cost is negligible, and I keep the touch so that class initialization stays as it is.

As an example, take the header row while composing for the first time, with a compound key hash of 42. Now, `inserting` is true, so `createNode(factory)` runs, policy and locals are set, the first half of the condition is already true, and `applyKeyHash` gets 42 in both hash arguments before the modifier is set. With `startNode`, `keyHash` is 42, the same branch is taken and the same four properties are applied in the same order.

Now take a recomposition of that row, where `inserting` is false. If the remembered value is 42, both forms call `useNode()`, find the hashes equal and skip `applyKeyHash`. If the remembered value were 17, both would call `applyKeyHash` with 42. The comparison boxes the int through `Integer.valueOf` and goes through `Intrinsics.areEqual`, so an empty slot compares as different and not as an error; I carry that expression over unchanged.

Callers should notice nothing. I know that the notifications content calls `profileScreen` with a language, two callbacks, a composer and 0, and that the ring drawing reads `DividerWidth`. The constant stays as it is right next to the new method, and no public signature moves. Since `startNode` is private, it adds nothing for other code to depend on.

A test worth having would drive both composables with a recording composer and pin the call sequence: for every container, locals are taken before the node starts, the create or reuse branch follows `inserting`, and policy, locals, key hash and modifier arrive in that order. It should cover the empty-state and list branches separately, since only one of them opens its container in a given pass. It should also check that every opened node is closed, because that duty stays with the code calling `startNode`.

@@ -103,6 +103,36 @@
     public static final float DividerWidth = 2.5f;
 
     /**
+     * Opens a layout node with the given measure policy and modifier. The node is left open: the
+     * caller emits the children next and then closes it with composer.end(true).
+     */
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // Key hash, locals and modifier are taken before the node starts, so they describe the
+        // position around the node and not the inside of it.
+        int keyHash = composer.compoundKeyHash;
+        LocalsMap locals = composer.currentLocals();
+        Modifier materialized = ComposedModifiers.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory factory = NodeSetters.factory;
+        // Create a node while inserting, otherwise reuse the current one; then set the measure
+        // policy, locals, key hash and modifier, in that order.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        RuntimeFunctions.set(composer, NodeSetters.setMeasurePolicy, measurePolicy);
+        RuntimeFunctions.set(composer, NodeSetters.setLocals, locals);
+        NodeSetter setKeyHash = NodeSetters.setKeyHash;
+        // The key hash is written only on insert or when the stored value differs from it.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            BoolHashCombiner.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        RuntimeFunctions.set(composer, NodeSetters.setModifier, materialized);
+    }
+
+    /**
      * preview supplies the items, seen ids, unseen flags, name and photo; onClick is attached to
      * the whole tile.
      */
@@ -183,29 +213,7 @@
                     androidx.compose.foundation.a.f(androidx.compose.foundation.layout.c_2.o(modifierRoot, 12 + f), false, null, null, onClick, 7));
             HorizontalAlignment alignment = Alignments.centerHorizontally;
             ColumnMeasurePolicy measurePolicyA = Columns.columnMeasurePolicy(Arrangements.top, alignment, composer, 48);
-            int keyHash = composer.compoundKeyHash;
-            LocalsMap locals = composer.currentLocals();
-            Modifier modifierD = ComposedModifiers.materialize(composer, modifierM15);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory factory = NodeSetters.factory;
-            // Node pattern used throughout: create a node while inserting, otherwise reuse the
-            // current one; then set the measure policy, locals, key hash and modifier, in that
-            // order.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            RuntimeFunctions.set(composer, NodeSetters.setMeasurePolicy, measurePolicyA);
-            RuntimeFunctions.set(composer, NodeSetters.setLocals, locals);
-            NodeSetter setKeyHash = NodeSetters.setKeyHash;
-            // The key hash is written only on insert or when the stored value differs from the
-            // current compound key hash.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                BoolHashCombiner.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            RuntimeFunctions.set(composer, NodeSetters.setModifier, modifierD);
+            startNode(composer, measurePolicyA, modifierM15);
             Modifier modifierK = androidx.compose.foundation.layout.c_2.k(modifierRoot, f);
             composer.startReplaceGroup(-1496974270);
             // The ring draw lambda is rebuilt only when the seen list instance changes; gradient
@@ -220,21 +228,7 @@
             // Avatar box with the ring drawn behind it
             Modifier modifierDraw = androidx.compose.ui.draw.a.a(modifierK, (Function1) objF4);
             MeasurePolicy boxPolicy = Boxes.boxMeasurePolicy(Alignments.center, false);
-            int boxKeyHash = composer.compoundKeyHash;
-            LocalsMap boxLocals = composer.currentLocals();
-            Modifier boxModifier = ComposedModifiers.materialize(composer, modifierDraw);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            RuntimeFunctions.set(composer, NodeSetters.setMeasurePolicy, boxPolicy);
-            RuntimeFunctions.set(composer, NodeSetters.setLocals, boxLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                BoolHashCombiner.applyKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            RuntimeFunctions.set(composer, NodeSetters.setModifier, boxModifier);
+            startNode(composer, boxPolicy, modifierDraw);
             Avatar.draw(preview.name, preview.photoUrl(), IconSize, null, null, 0L, 0L, composer, 384, 120);
             // Closes the avatar box node. The end(true) further down closes the column; ends must
             // mirror the starts.
@@ -332,64 +326,19 @@
             VerticalArrangement top = Arrangements.top;
             HorizontalAlignment start = Alignments.start;
             ColumnMeasurePolicy measurePolicyA = Columns.columnMeasurePolicy(top, start, composer, 0);
-            int keyHash = composer.compoundKeyHash;
-            LocalsMap locals = composer.currentLocals();
-            Modifier modifierD = ComposedModifiers.materialize(composer, modifierA2);
-            ComposeUiNode.Companion.getClass();
-            NodeFactory factory = NodeSetters.factory;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            RuntimeFunctions.set(composer, NodeSetters.setMeasurePolicy, measurePolicyA);
-            RuntimeFunctions.set(composer, NodeSetters.setLocals, locals);
-            NodeSetter setKeyHash = NodeSetters.setKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                BoolHashCombiner.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            RuntimeFunctions.set(composer, NodeSetters.setModifier, modifierD);
+            startNode(composer, measurePolicyA, modifierA2);
             // Header row padded 18 at the start, AppSpacing.headerTop at the top and 14 at the
             // end, with children centered vertically.
             Modifier modifierO = androidx.compose.foundation.layout.a.o(
                     androidx.compose.foundation.layout.c_2.c(modifierRoot, 1.0f), 18, AppSpacing.headerTop, 14, 0.0f, 8);
             VerticalAlignment centerVertically = Alignments.centerVertically;
             RowMeasurePolicy measurePolicyB = Rows.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48);
-            int keyHash2 = composer.compoundKeyHash;
-            LocalsMap locals2 = composer.currentLocals();
-            Modifier modifierD2 = ComposedModifiers.materialize(composer, modifierO);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            RuntimeFunctions.set(composer, NodeSetters.setMeasurePolicy, measurePolicyB);
-            RuntimeFunctions.set(composer, NodeSetters.setLocals, locals2);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash2))) {
-                BoolHashCombiner.applyKeyHash(keyHash2, composer, keyHash2, setKeyHash);
-            }
-            RuntimeFunctions.set(composer, NodeSetters.setModifier, modifierD2);
+            startNode(composer, measurePolicyB, modifierO);
             // Weight 1 lets the title column take the width that is left, which pushes the
             // notification and profile actions to the end of the row.
             Modifier modifierA3 = RowWeights.weight(1.0f);
             ColumnMeasurePolicy measurePolicyA2 = Columns.columnMeasurePolicy(top, start, composer, 0);
-            int keyHash3 = composer.compoundKeyHash;
-            LocalsMap locals3 = composer.currentLocals();
-            Modifier modifierD3 = ComposedModifiers.materialize(composer, modifierA3);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            RuntimeFunctions.set(composer, NodeSetters.setMeasurePolicy, measurePolicyA2);
-            RuntimeFunctions.set(composer, NodeSetters.setLocals, locals3);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash3))) {
-                BoolHashCombiner.applyKeyHash(keyHash3, composer, keyHash3, setKeyHash);
-            }
-            RuntimeFunctions.set(composer, NodeSetters.setModifier, modifierD3);
+            startNode(composer, measurePolicyA2, modifierA3);
             String strW = Components.stringResource(2131624624, composer);
             // Title in 24sp heavy type with slightly tight letter spacing; the subtitle below
             // follows a spacer of 2.
@@ -419,21 +368,7 @@
             } else if (listOf.isEmpty()) {
                 composer.startReplaceGroup(842119010);
                 MeasurePolicy measurePolicyE = Boxes.boxMeasurePolicy(Alignments.topStart, false);
-                int keyHash4 = composer.compoundKeyHash;
-                LocalsMap locals4 = composer.currentLocals();
-                Modifier modifierD4 = ComposedModifiers.materialize(composer, modifierC);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                RuntimeFunctions.set(composer, NodeSetters.setMeasurePolicy, measurePolicyE);
-                RuntimeFunctions.set(composer, NodeSetters.setLocals, locals4);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash4))) {
-                    BoolHashCombiner.applyKeyHash(keyHash4, composer, keyHash4, setKeyHash);
-                }
-                RuntimeFunctions.set(composer, NodeSetters.setModifier, modifierD4);
+                startNode(composer, measurePolicyE, modifierC);
                 // The empty-state message has a top padding of AppSpacing.sectionGap.
                 ScreenComponents.emptyState(Components.stringResource(2131624619, composer), Components.stringResource(2131624618, composer),
                         androidx.compose.foundation.layout.a.o(modifierRoot, 0.0f, AppSpacing.sectionGap, 0.0f, 0.0f, 13), AppIcons.empty, null, null, composer, 0, 48);
@@ -442,21 +377,7 @@
             } else {
                 composer.startReplaceGroup(842132175);
                 ColumnMeasurePolicy measurePolicyA3 = Columns.columnMeasurePolicy(top, start, composer, 0);
-                int keyHash5 = composer.compoundKeyHash;
-                LocalsMap locals5 = composer.currentLocals();
-                Modifier modifierD5 = ComposedModifiers.materialize(composer, modifierC);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                RuntimeFunctions.set(composer, NodeSetters.setMeasurePolicy, measurePolicyA3);
-                RuntimeFunctions.set(composer, NodeSetters.setLocals, locals5);
-                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash5))) {
-                    BoolHashCombiner.applyKeyHash(keyHash5, composer, keyHash5, setKeyHash);
-                }
-                RuntimeFunctions.set(composer, NodeSetters.setModifier, modifierD5);
+                startNode(composer, measurePolicyA3, modifierC);
                 float f = AppSpacing.sectionGap;
                 Spacers.spacer(composer, androidx.compose.foundation.layout.c_2.e(modifierRoot, f));
                 Modifier modifierC2 = androidx.compose.foundation.layout.c_2.c(modifierRoot, 1.0f);
